When a connection logs in with username and password, we keep only the session ID from Salesforce's answer. The org's own server address is thrown away, so the credential never learns which instance the session belongs to, although an OAuth login does record it. An expired password also goes unnoticed: Salesforce still hands out a session, but one good only for changing the password, so the failure surfaces later and looks unrelated. After either kind of login the credential should point at the org's instance, and an expired password should fail the login with a ConnectionException naming the connection.

The username and password route ends by calling login on the partner connection and returning loginResult.getSessionId(). Nothing else in the LoginResult is looked at. The answer also carries the server URL for the org and a flag saying whether the password has expired, and both are lost as soon as the method returns.

The OAuth route treats the same kind of information differently. When the token response has an instance_url, it stores that value on the credential through setAuthEndpoint. So a connection's credential points at its org after an OAuth login, but after a password login it holds whatever it held before. The session is equally tied to one org in both cases, so the difference comes from how the two routes are written and not from anything in Salesforce.

This matters because a session ID is of little use without the host it belongs to. The authenticator that uses this service builds it from a connection entity and returns getSessionID(), so it only receives a string. The shared credential is therefore the natural way for the instance to reach the rest of the program. Code that builds request URLs probably reads the auth endpoint from there, since the OAuth route already goes to the trouble of setting it.

The expired password is the other half of the same neglect. In that state the login call succeeds and gives back a session ID, but the platform accepts that session only for setting a new password. Today the method returns it as if it were a normal session. The step that uses it then fails on its own request, and the person reading that failure has no hint that the password is the cause.

For the expired case I want the login itself to fail. Returning null is the convention on the OAuth route, but getUsernamePasswordSessionId already declares ConnectionException, and so does getSessionID, so callers have to deal with that type anyway. Throwing it with a message that names the connection fits this route better than a null, which would lose the reason again. No signature changes.

The server URL cannot go onto the credential as it stands. It is the full SOAP endpoint, with a service path and usually the org ID at the end, while instance_url from OAuth is only a scheme and a host. Storing the full endpoint would give one field two shapes depending on the login method, and anyone appending a path to it would build a broken address. I reduce the server URL to its scheme and authority, so both routes leave the same kind of value.

Take a login whose session ID is S1 and whose server URL is https://HOST/services/Soap/u/58.0/ORG, with the expired flag false. The present lines return S1 and leave the credential's auth endpoint alone. The new lines return S1 as well, and they set the auth endpoint to https://HOST. If the authority is HOST:8443, the port stays and the stored value is https://HOST:8443, which matters when the login host is replaced by a local server that listens on its own port.

Now take the same answer with the expired flag true, for a connection named Billing. The present lines still return S1. The new lines throw a ConnectionException whose text is "Salesforce password has expired for connection: Billing". The check runs before the instance is recorded, so a login that counts as failed leaves no trace on the credential.

I use java.net.URI to split the address and not a search for "/services/". A text search would rest on the path keeping its present form, while the scheme and authority are well defined for any absolute URL. I take the raw authority and not the host, because getHost leaves out the port and gives null for some names that URI accepts only as a registry-based authority.

A missing or unreadable server URL must not spoil a good login. If it is null, nothing is recorded. If it has no scheme or no authority, or URI rejects it, I log a warning that names the connection and leave the stored endpoint as it is. The session ID is still returned in each of these cases, because the session is valid and callers get it today. Turning that into an exception would break logins that work now for the sake of a secondary value.

The write to the credential moves into one small method that both routes use. On the OAuth side this keeps the behaviour: a null instance_url is ignored, and any other value is stored exactly as received. I do not pass the OAuth value through the URI step, because it already has the wanted shape, and reshaping it could alter a value that something else relies on. The handling of a rotated refresh token just above it has no counterpart in the password route, so it stays where it is.

The visible side effect is that a username and password connection gets its auth endpoint overwritten on each successful login that returns a readable server URL. If someone typed another address for the same org there, the instance address replaces it in memory. That is what OAuth connections already experience, and it is the point of the change. It still has to be checked whether the entity is saved after authentication, because the new value would then be stored as well.

Several comments become untrue and have to follow. The description at the top of the class says that the OAuth route is the one that writes back, and the comment on the credential field names only getOauthAccessToken as updating it. The comment on getSessionID should also tell callers about the recorded instance and the expired password, since that is the method the rest of the program enters through.

Tests should pin down the password route with a stand-in SOAP answer: a normal server URL reduces to scheme and authority, a port survives, and a null or malformed URL leaves the endpoint untouched while the session ID is still returned. An expired password should raise ConnectionException with the connection name in its text, and the auth endpoint should be unchanged afterwards. On the OAuth route, one test with an instance_url and one without it would show that the shared method stores the value as received and skips a missing one.

@@ -2,9 +2,11 @@
  * Obtains a Salesforce session token for one stored connection. It uses either a SOAP partner
  * login with username plus password and security token, or an OAuth refresh-token grant posted as
  * a form. The sandbox flag picks the test host over the login host for both routes, and system
- * properties can replace either host. The OAuth route writes back to the shared credential: a
- * rotated refresh token and the returned instance URL. It returns null on any non-200 status or
- * I/O or parse failure instead of throwing.
+ * properties can replace either host. Both routes write the org's instance URL back to the shared
+ * credential, and the OAuth route also writes back a rotated refresh token. The OAuth route
+ * returns null on any non-200 status or I/O or parse failure instead of throwing. The SOAP route
+ * throws ConnectionException, also when Salesforce accepts the login but reports the password as
+ * expired.
  */
 package com.draralio.apiautomator.service;
 
@@ -16,6 +18,8 @@
 import com.draralio.apiautomator.entity.salesforce.SalesforceLoginMethod;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,8 +59,10 @@
     private final String SALESFORCE_SANDBOX_AUTHORIZATION_TOKEN_ENDPOINT = TEST_HOST + "/services/oauth2/token";
 
     /**
-     * Mutable and shared with the caller. getOauthAccessToken updates its refresh token and auth
-     * endpoint in place.
+     * Mutable and shared with the caller. A successful login on either route updates its auth
+     * endpoint in place with the org's instance URL, and getOauthAccessToken also updates its
+     * refresh token. The recorded instance does not decide where the next login goes; the sandbox
+     * flag alone picks the login host.
      */
     protected SalesforceConnectionEntity credential;
 
@@ -67,6 +73,10 @@
     /**
      * Only USERNAME_PASSWORD takes the SOAP route, and every other login method goes to OAuth. A
      * null login method throws NullPointerException on equals.
+     * <p>
+     * After a successful login the credential's auth endpoint holds the instance URL, provided
+     * Salesforce returned a usable one. An expired password on the SOAP route is reported as a
+     * ConnectionException.
      */
     public String getSessionID() throws ConnectionException {
         if (credential.getLoginMethod().equals(SalesforceLoginMethod.USERNAME_PASSWORD)) {
@@ -75,6 +85,14 @@
         return getOauthAccessToken();
     }
 
+    /**
+     * Logs in over SOAP and records the org's instance URL on the credential, as the OAuth route
+     * does. A missing or unreadable server URL leaves the credential as it is and does not fail
+     * the login.
+     *
+     * @return the session ID, valid on the recorded instance
+     * @throws ConnectionException if the login fails, or if it succeeds with an expired password
+     */
     public String getUsernamePasswordSessionId() throws ConnectionException {
         ConnectorConfig partnerConfig = getConnectorConfig();
         // Logs the username and endpoints but not the password.
@@ -83,6 +101,14 @@
                 partnerConfig.getAuthEndpoint(), partnerConfig.getServiceEndpoint());
         SalesforcePartnerConnection partnerConnection = new SalesforcePartnerConnection(partnerConfig);
         LoginResult loginResult = partnerConnection.login(partnerConfig.getUsername(), partnerConfig.getPassword());
+        // With an expired password Salesforce still returns a session ID, but that session may
+        // only be used to set a new password. Fail here, where the cause is known, and before
+        // anything is written to the credential.
+        if (loginResult.isPasswordExpired()) {
+            throw new ConnectionException(
+                    "Salesforce password has expired for connection: " + credential.getName());
+        }
+        recordInstanceUrl(extractInstanceUrl(loginResult.getServerUrl()));
         return loginResult.getSessionId();
     }
 
@@ -143,11 +169,8 @@
                     credential.setRefreshToken(newRefreshToken);
                 }
 
-                if (result.get("instance_url") != null) {
-                    // The org-specific instance URL is kept on the credential as its auth
-                    // endpoint.
-                    credential.setAuthEndpoint(result.get("instance_url"));
-                }
+                // Already just scheme and host, so it is recorded as received.
+                recordInstanceUrl(result.get("instance_url"));
                 return result.get("access_token");
             } else {
                 log.error("Failed to retrieve oauth token from salesforce. Status: {}", httpResponse.getCode());
@@ -172,4 +195,40 @@
         nameValuePairs.add(new BasicNameValuePair("refresh_token", credential.getRefreshToken()));
         return nameValuePairs;
     }
+
+    /**
+     * Keeps the org-specific instance URL on the credential as its auth endpoint. Null means that
+     * the login did not yield one, and the stored value stays.
+     */
+    private void recordInstanceUrl(String instanceUrl) {
+        if (instanceUrl != null) {
+            credential.setAuthEndpoint(instanceUrl);
+        }
+    }
+
+    /**
+     * Reduces the server URL of a SOAP login to the form that OAuth returns as instance_url, e.g.
+     * "https://{host}/services/Soap/u/58.0/{orgId}" gives "https://{host}". An explicit port is
+     * kept.
+     *
+     * @return the instance URL, or null when the server URL is missing or cannot be read
+     */
+    private String extractInstanceUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(serverUrl);
+            // The authority is used instead of the host because it includes the port.
+            if (uri.getScheme() != null && uri.getRawAuthority() != null) {
+                return uri.getScheme() + "://" + uri.getRawAuthority();
+            }
+            log.warn("Salesforce login returned a server URL without scheme or host for connection: {}",
+                    credential.getName());
+        } catch (URISyntaxException e) {
+            log.warn("Salesforce login returned an unreadable server URL for connection: {}",
+                    credential.getName(), e);
+        }
+        return null;
+    }
 }
